The KVKK consent screen loads the consent state only once, when its view is created, so a user who leaves and comes back can see an outdated state. The state should be fetched again on every return, and everything displayed, including the title, should follow consent in both directions.

Today `getKvkkInfo()` is called only from `onViewCreated`. Opening another activity on top, or sending the app to the background, stops the fragment but normally keeps its view, so coming back does not run that method again. If consent changes in the meantime, the checkbox keeps showing the old answer until the view is rebuilt. This screen exists to report that answer, so it should ask again whenever the user returns.

I move the request to `onStart`. It runs after `onViewCreated`, so `setBaseViewModel` has already been called by the time of the first request, and opening the screen still makes one request rather than two. `onResume` would also work, but it fires after a mere pause, for example when a translucent activity has covered the screen, and that would cause needless requests. Refreshing only on return from `ProfileKVKKTextActivity` would miss a consent change made while the app is in the background.

Repeated fetching exposes a gap in `kvkkCheckBox`. Its no-consent branch sets `txtKvkkTitle` to `GONE`, but the consent branch never restores it. Suppose `kvkkPermission` is false on the first value and true after a return. With the present lines there is no second fetch, and even if a new value arrived, the box would be checked and the customer service text shown while the title stayed hidden. With the new lines, the second start fetches again and the consent branch sets the title to `VISIBLE` too. For true followed by false, the existing else branch already hides both texts and unchecks the box. The title is probably visible by default in the layout, in which case a first value with consent looks the same as before; that still has to be checked.

The comment saying the title never comes back, and the header's account of when the info is fetched, both become false and need rewording. A test should pin down one request on first opening, a second after a stop and start, and the title's visibility after false then true. It is also worth checking how the view model handles a failed repeat request, since the last known state should probably remain on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's KVKK consent state as read from the view model's ivtKvkkInfo flow, using a
  * checkbox the user cannot change and two document rows, one for life insurance and one for
- * pension. When the view is created, the fragment starts collecting the flow, passes the host
- * activity's baseViewModel to its own view model and asks it to fetch the info. Each non-null
- * value redraws the checkbox and both rows. Tapping a row opens ProfileKVKKTextActivity for that
- * product.
+ * pension. When the view is created, the fragment starts collecting the flow and passes the host
+ * activity's baseViewModel to its own view model. It asks for the info on every start, so the
+ * state is fetched again when the user comes back to the screen. Each non-null value redraws the
+ * checkbox and both rows. Tapping a row opens ProfileKVKKTextActivity for that product.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -54,7 +54,12 @@
             activity as ProfileContactChoiceActivity
 
         viewModel.setBaseViewModel(activity.baseViewModel)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the base view model is already set. It also runs on every
+        // return to the screen, when the consent may have changed in the meantime.
         viewModel.getKvkkInfo()
     }
 
@@ -102,12 +107,13 @@
     }
 
     /**
-     * The checkbox only displays the state: it is always disabled and unclickable. The title is
-     * hidden in the no-consent branch and is never made visible again here.
+     * The checkbox only displays the state: it is always disabled and unclickable. The title and
+     * the customer service text are shown only with consent, and a later value can switch both.
      */
     private fun kvkkCheckBox() {
         // Set Gone kvkkTitle and kvkkCustomerServiceInfoText if not have kvkkPermission
         if (kvkkPermission) {
+            binding.txtKvkkTitle.visibility = View.VISIBLE
             binding.cbKvkkApproval.isChecked = true
             binding.txtKvkkCustomerServiceInfoText.visibility = View.VISIBLE
         } else {
